The print alignment guide marks only the reserved space that is currently selected. Its text tells the doctor to choose a larger preset if the letterhead or footer crosses the dashed box, but nothing on the sheet shows where another preset would land, so finding the right one means reprinting after every try. One printed sheet should be enough to choose from. It should also mark, faintly and with its size, every other top and bottom preset, explain those marks, and say when an edge is already at its largest preset. The selected rules and box stay where they are.

The guide page reads one top value and one bottom value, `topMarginIn` and `bottomMarginIn`, from the preset maps and draws a solid green rule for each. A dashed box sits 4 mm further in, and its text tells the user to hold the sheet against the pad and pick a larger preset if the letterhead or footer crosses the box. That is all the sheet knows: two distances out of everything the maps offer.

The trouble shows up at the moment the advice is followed. A user whose letterhead crosses the box learns that the selected preset is too small, but not which other one would clear it. They have to change the setting, print again and compare again, possibly several times. The reverse case is worse served: a pad with a shallow letterhead fits fine, and the sheet gives no sign that a smaller preset would do and leave more room for the prescription.

Everything needed to fix this is already at hand. `TOP_INCHES` and `BOTTOM_INCHES` are maps, and the page looks up one entry in each. Walking their values as well gives the position of every preset, and the same arithmetic that places the green rules places these too. No new setting and no new argument is needed, so the signature of `printAlignmentTestHtml` stays as it is and any caller simply gets a more useful page.

I consider a plain ruler down the side, marked in inches or millimetres. It would be more general, but the rules sit at the preset plus the 14 mm page margin, so a reading from the sheet edge would not match the preset name the user has to pick. Someone measuring 64.8 mm would have to subtract 14 and divide by 25.4 to find out that it means 2.0 inches. Lines labelled with the preset size skip that step, and they only show choices that really exist.

The offset formula currently stands in four places in the style block, twice as the preset in millimetres plus 14 and twice plus 18. A fifth copy for the new lines would be one too many, because a guide whose lines disagree among themselves is useless. I put the conversion in a local `edgeMm` and let the rules, the preset lines and the box all use it, with the box adding its 4 mm on top. The sum is the same; at most the last digits of a floating-point value can come out differently, which means nothing on paper.

Take a top map holding 1.0, 1.5 and 2.0 with 1.5 selected. Today the page has a green rule at 38.1 plus 14, so 52.1 mm, and the box starts at 56.1 mm; nothing marks the other two. With the new lines the rule and box keep those positions, and two dotted lines join them: one at 39.4 mm tagged "top 1.0″" and one at 64.8 mm tagged "top 2.0″". If the letterhead ends at 60 mm, it crosses the box, and the user sees at once that the 2.0 line clears it.

Now take a bottom map of 0.5 and 1.0 with 1.0 selected. Today the text still says to choose a larger preset if the footer crosses the box, although there is none. The new page draws a dotted line 26.7 mm from the bottom edge, tagged "bottom 0.5″", and the text ends with "Already at the largest preset: bottom." When both edges are at their limit the sentence reads "top and bottom", and when neither is, it does not appear.

A few details of the data need care. The selected value is filtered out so that a dotted line never hides under the green rule. Two preset names could share one size, and `distinct` keeps them from printing the same line twice. Comparing doubles with `!=` is safe here because the selected value comes out of the same map unchanged. If an edge has no other preset it gets no lines, and if neither edge has any, the sentence explaining the dotted lines is left out, since it would describe something that is not there.

The layout has to stay readable. The green tags sit near the right edge, so the new tags go on the left at 16 mm, just below their line, on a white ground in a pale colour. The word on the tag is the edge name, because on a small sheet a deep top preset and a deep bottom one can come close to each other. Larger presets fall inside the dashed box by nature, so I give the message a white background and a little padding, and place the dotted lines ahead of the box in the markup so that the text is painted over them.

The lines use `position: fixed`, as the rules and the box do, and take their distance from an inline style because the number of lines depends on the maps. The property name and the visible word are the same string, "top" or "bottom", so one small function serves both edges. The sizes go through `inLabel`, which keeps one decimal for whole values, so the tags read like the green ones. None of this text comes from a user, so there is nothing to escape.

Two descriptions need to move along with the code. The comment on the file says the guide draws rules at the reserved offsets, which becomes only half the story, and the function's own comment should mention the other presets and the note about the largest one. The remark about 39.4 mm for a 1.0 inch preset belongs with `edgeMm`, now that the calculation lives there.

A test can work on the returned string. It should check that the number of `class="preset"` elements equals the number of distinct unselected sizes in the two maps, that the selected size never appears among them, and that the largest-preset sentence names exactly the edges that have nothing larger. Comparing the green rule offsets with the preset times 25.4 plus 14 pins the unchanged part. The one thing a string test cannot settle is how a dense set of presets looks on the smallest paper size, so that still deserves a look at a real print.

@@ -5,7 +5,8 @@
  * fragments from the draft and the doctor profile, then splices them into a single page template.
  * Each fragment becomes an empty string when its data is blank, so absent sections leave no empty
  * markup. PrintSettings decides whether the letterhead and footer are drawn or replaced by blank
- * zones sized from inch presets, and printAlignmentTestHtml draws rules at those same offsets.
+ * zones sized from inch presets, and printAlignmentTestHtml draws rules at those same offsets,
+ * with fainter lines at the offsets of the presets that are not selected.
  * Text from the profile and draft goes through esc before it enters the markup.
  */
 package com.tn.rxindexapp.presentation.screens.preview
@@ -269,6 +270,11 @@
 
 /**
  * HTML page marking where the prescription body starts and ends on the sheet.
+ *
+ * The selected presets get solid rules and the dashed body box. Every other top and bottom preset
+ * gets a thin dotted line tagged with its size, so one printed sheet is enough to pick the preset
+ * that clears the pad's letterhead and footer. The box text also says when an edge is already at
+ * its largest preset.
  */
 fun printAlignmentTestHtml(printSettings: PrintSettings): String {
     // This page sets its @page margin to 0, so both rules are measured from the sheet edge using
@@ -277,15 +283,40 @@
     // Both presets are read from the same maps as the prescription spacers, so the guide matches
     // what prescriptionHtml reserves.
     val bottomMarginIn = PrintSettings.BOTTOM_INCHES.getValue(printSettings.bottomSpace)
+    // Distance from the sheet edge to the body for a preset: its millimetres plus the 14 mm page
+    // margin, so a 1.0 inch preset gives 39.4 mm. Every line on this page is placed with it.
+    fun edgeMm(inches: Double): Double = inches * 25.4 + 14
     // Formats inches with the double-prime sign and always keeps one decimal for whole values, so
     // 2.0 becomes "2.0″" and 1.5 becomes "1.5″".
     fun inLabel(v: Double): String {
         val s = if (v == v.toInt().toDouble()) "${v.toInt()}.0" else "$v"
         return "$s″"
     }
-    // The top rule sits at preset millimetres plus 14, so a 1.0 inch preset puts it at 39.4 mm
-    // from the sheet edge. The dashed box is inset 4 mm further (plus 18) inside the rules at both
-    // top and bottom.
+    // The sizes that are not selected, smallest first. Presets of equal size share one line.
+    fun otherInches(presets: Collection<Double>, selected: Double): List<Double> =
+        presets.filter { it != selected }.distinct().sorted()
+    val otherTops = otherInches(PrintSettings.TOP_INCHES.values, topMarginIn)
+    val otherBottoms = otherInches(PrintSettings.BOTTOM_INCHES.values, bottomMarginIn)
+    // The edge name, "top" or "bottom", serves both as the CSS property that places the line and
+    // as the word on its tag.
+    fun presetLines(edge: String, inches: List<Double>) = inches.joinToString("") { v ->
+        "<div class=\"preset\" style=\"$edge: ${edgeMm(v)}mm;\"><span class=\"tag\">$edge ${inLabel(v)}</span></div>"
+    }
+    val presetGuides = presetLines("top", otherTops) + presetLines("bottom", otherBottoms)
+    // Explains the dotted lines, and is left out when there are none to explain.
+    val presetHint = if (presetGuides.isNotEmpty()) {
+        " The thin dotted lines show where the body would start or end with the other presets."
+    } else ""
+    // The box text advises a larger preset, so it also names each edge that has no larger one.
+    val maxedEdges = listOfNotNull(
+        if (otherTops.none { it > topMarginIn }) "top" else null,
+        if (otherBottoms.none { it > bottomMarginIn }) "bottom" else null,
+    )
+    val maxedHint = if (maxedEdges.isNotEmpty()) {
+        " Already at the largest preset: ${maxedEdges.joinToString(" and ")}."
+    } else ""
+    // The dashed box is inset 4 mm further than the rules at both top and bottom. The dotted lines
+    // come before the box in the markup, so the box text is painted over any line that crosses it.
     return """
 <!DOCTYPE html>
 <html xmlns="http://www.w3.org/1999/xhtml"><head><meta charset="utf-8"/>
@@ -296,13 +327,16 @@
   .meta { position: absolute; top: 10mm; right: 12mm; font-size: 10px; color: #9A8C76; }
   .rule { position: fixed; left: 0; right: 0; border-top: 2px solid #0B6E4F; }
   .rule .tag { position: absolute; right: 12mm; background: #0B6E4F; color: #fff; font-size: 9px; font-weight: bold; padding: 2px 7px; border-radius: 4px; }
-  .top-rule { top: ${topMarginIn * 25.4 + 14}mm; }
+  .top-rule { top: ${edgeMm(topMarginIn)}mm; }
   .top-rule .tag { top: -18px; }
-  .bottom-rule { bottom: ${bottomMarginIn * 25.4 + 14}mm; }
+  .bottom-rule { bottom: ${edgeMm(bottomMarginIn)}mm; }
   .bottom-rule .tag { top: 4px; }
-  .box { position: fixed; left: 12mm; right: 12mm; top: ${topMarginIn * 25.4 + 18}mm; bottom: ${bottomMarginIn * 25.4 + 18}mm;
+  /* Presets that are not selected: tagged on the left, clear of the rule tags on the right. */
+  .preset { position: fixed; left: 0; right: 0; border-top: 1px dotted #9A8C76; }
+  .preset .tag { position: absolute; top: 2px; left: 16mm; background: #fff; color: #9A8C76; font-size: 9px; padding: 0 4px; }
+  .box { position: fixed; left: 12mm; right: 12mm; top: ${edgeMm(topMarginIn) + 4}mm; bottom: ${edgeMm(bottomMarginIn) + 4}mm;
     border: 1.5px dashed #CFC7B0; border-radius: 8px; display: flex; align-items: center; justify-content: center; text-align: center; }
-  .box .msg { max-width: 70mm; font-size: 12px; color: #6B5E4A; line-height: 1.5; }
+  .box .msg { max-width: 70mm; font-size: 12px; color: #6B5E4A; line-height: 1.5; background: #fff; padding: 6px; }
   .box .msg b { display: block; font-size: 14px; color: #2A2118; margin-bottom: 4px; }
 </style></head>
 <body>
@@ -310,7 +344,8 @@
   <div class="meta">${printSettings.paperSize.label} · top ${inLabel(topMarginIn)} / bottom ${inLabel(bottomMarginIn)}</div>
   <div class="rule top-rule"><span class="tag">BODY STARTS HERE · ${inLabel(topMarginIn)} ↓</span></div>
   <div class="rule bottom-rule"><span class="tag">↑ BODY ENDS HERE · ${inLabel(bottomMarginIn)}</span></div>
-  <div class="box"><div class="msg"><b>Prescription body prints inside this box</b>Hold this sheet against your pad. If the pad's printed letterhead or footer crosses the dashed box, choose a larger reserved-space preset in Print settings.</div></div>
+  $presetGuides
+  <div class="box"><div class="msg"><b>Prescription body prints inside this box</b>Hold this sheet against your pad. If the pad's printed letterhead or footer crosses the dashed box, choose a larger reserved-space preset in Print settings.$presetHint$maxedHint</div></div>
 </body></html>
     """.trimIndent()
 }
